When the mirror reports a data dimension, its test screen opens even if the mirror card is behind another tab or the app is paused, so a test can appear over something unrelated. A test should open only while the card is really on screen. One reported in the meantime should open when the card is next on screen, provided the mirror is still connected.

The launch at the end of onVersionChanged is unconditional: once a test class has been picked, the series code is stored and startActivityForResult runs with request code 302. Whether the card can be seen plays no part. The class does keep a foreground flag, written by onResume, onPause and setActive, but the launch never asks it.

Checking that flag as it stands would not be enough, because it mixes two facts. Suppose the main screen calls setActive(false) because another tab is showing, and the user then leaves the app and comes back. onPause sets foreground to false, and onResume sets it to true although the card is still hidden. A report after that would pass the check and open a test over the wrong tab. So I let foreground mean only what setActive last said, and track the resumed state in a field of its own. In the same sequence foreground stays false, resumed goes back to true, and the report is held. A card that is never told anything through setActive keeps the default of true, so only pausing holds its launches back. MirrorHistoryFragment extends this class, and that default probably covers it.

Simply dropping a report that arrives off screen would be shorter, but it loses a selection. The user may well be in the system settings joining the mirror's network when the report comes in, and would return to a connected card with no test opening. I therefore keep the class and its extras, and open them when both conditions hold again. That can happen in either order, through onResume or through setActive(true), so both try the held launch. Only the latest report is kept, since opening several tests in a row on return would be worse than the present behaviour. The held class is cleared before anything starts, so it cannot open twice.

A held report can go stale. If the mirror has disconnected by the time the card is back, opening its test makes no sense, so the held launch is discarded unless the engine says it is connected. onResume refreshes the connection before trying it. A report that arrives on screen launches immediately without this extra check, as today. The series code preference is still stored as soon as the report arrives, because it describes the mirror and not the screen.

A test should pin down four cases: a report while resumed and active launches once; a report after setActive(false) launches nothing until setActive(true); pausing and resuming with the tab hidden still launches nothing; and a held report followed by a disconnect never launches. One thing still has to be checked: if a test screen relies on this card receiving reports while it is paused underneath, the next test will now open on return and not on top.

@@ -6,7 +6,7 @@
  * "guide_frm". Dismissing that dialog registers this fragment as the engine's connection callback
  * and re-reads the connection state, after which the connect, fail and disconnect callbacks push
  * state to subclasses through setConnected. A reported data dimension opens the matching test
- * activity with request code 302.
+ * activity with request code 302, at once while the card is on screen, otherwise when it next is.
  */
 package com.zenvonix.msm.ui.devices.mirror.view;
 
@@ -73,9 +73,21 @@
 	protected ConnGuideDialogFragment guideDialog;
 
 	/**
-	 * Set true in onResume and by setActive(true), false in onPause and by setActive(false).
+	 * Whether this card is the tab on screen, as last told through setActive.
 	 */
 	private boolean foreground = true;
+
+	/**
+	 * Set true in onResume, false in onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Latest test reported while the card was off screen, with its launch extras; null when
+	 * nothing is waiting.
+	 */
+	private Class<?> pendingTest;
+	private Bundle pendingExtras;
 
 	private boolean reconnectPending = false;
 
@@ -240,7 +252,13 @@
 			PreferenceUtils.setMirrorSeriesCode(bleVersion.getValue());
 			// Request code 302; onActivityResult here has an empty body, so the result is not
 			// acted on in this class.
-			AppUtils2.startActivityForResult(getActivity(), cls, 302, b);
+			if (foreground && resumed) {
+				AppUtils2.startActivityForResult(getActivity(), cls, 302, b);
+			} else {
+				// Off screen the launch waits for openPendingTest; a later report replaces it.
+				pendingTest = cls;
+				pendingExtras = b;
+			}
 		}
 	}
 
@@ -256,16 +274,17 @@
 
 		// Connection state is re-read on every resume, not left only to the callbacks.
 		refreshConnection();
-		foreground = true;
+		resumed = true;
 		if (reconnectPending) {
 			reconnectPending = false;
 		}
+		openPendingTest();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		foreground = false;
+		resumed = false;
 	}
 
 	@Override
@@ -298,6 +317,20 @@
 	 */
 	public void setActive(boolean active) {
 		foreground = active;
+		openPendingTest();
+	}
+
+	/**
+	 * Opens the test held back while the card was off screen, or drops it if the mirror is no
+	 * longer connected.
+	 */
+	private void openPendingTest() {
+		if (pendingTest == null || !foreground || !resumed)
+			return;
+		Class<?> cls = pendingTest;
+		pendingTest = null;
+		if (aiDirectSdk != null && aiDirectSdk.isConnected())
+			AppUtils2.startActivityForResult(getActivity(), cls, 302, pendingExtras);
 	}
 
 	public void onStart2() {
